Loading a user profile in DynamicVm always shows the user a message when the request fails, even if the screen only wants the profile as optional detail. Let a caller ask for a quiet load. Existing calls should keep reporting failures, and error codes returned by the server should still be shown.

onUserPersona sets useDefUI to false and isShowNetErrorTip to true as fixed locals. In onError, isShowNetErrorTip is read only inside the useDefUI branch, which this function never takes. The else branch posts Message(0, msg) to defUI.msgEvent unconditionally. The flag that is meant to control the tip therefore has no effect here, and a caller cannot turn the message off.

I make isShowNetErrorTip a parameter with a default of true and let the else branch depend on it. Setting the local to false would not help, because the branch that runs ignores it. Switching useDefUI to true would make the flag count, but it would also bring in dialog handling and move the failure to defUI.netError, which existing observers of msgEvent would notice. Reusing the existing name keeps one meaning for the flag in both branches.

With a failure text of "timeout", onUserPersona("42") posts Message(0, "timeout") today and still does so with the default. onUserPersona("42", isShowNetErrorTip = false) posts nothing from that branch, and onError leaves userInfoLiveData alone, so an observer simply sees no new profile. The function still returns userInfoLiveData in both cases. CreateDynamicFragment and DynamicFragment both use DynamicVm as their view model, and any call they make with only a uid still compiles and behaves as before.

The option covers failed requests only. A code returned by the server is a different kind of answer, so I leave its reporting alone and say so in the KDoc. The class comment says that onError reports through defUI, which needs the new exception. super.onError(msg) still runs first, and whether the base class shows anything itself has to be checked. A test should pin down that a failure posts one message with code 0 by default and none from this branch when the load is quiet.

@@ -4,8 +4,8 @@
  * circleMsgLiveData, so observers see whichever response arrived last, whichever loader sent it.
  * onUserPersona instead returns userInfoLiveData, which it fills when the response arrives. Each
  * request follows the same path: success clears the loading dialog and stores the data, onError
- * reports through defUI, and filterCode turns a server error code into text via ResponseErrorCode,
- * posting it to defUI.msgEvent.
+ * reports through defUI unless onUserPersona is told not to, and filterCode turns a server error
+ * code into text via ResponseErrorCode, posting it to defUI.msgEvent.
  */
 package cn.pelrafen.app.vm
 
@@ -148,12 +148,17 @@
     /**
      * Returns userInfoLiveData at once, before the request finishes, and the same instance on
      * every call, so callers observe it for the profile arriving later.
-     */
-    fun onUserPersona(uid: String): MutableLiveData<UserEntity> {
-        // request options: no default loading UI, result handled below, network error tip
+     *
+     * With isShowNetErrorTip false the profile loads quietly: onError posts no message and
+     * userInfoLiveData keeps its value. Error codes returned by the server are still posted.
+     */
+    fun onUserPersona(
+        uid: String,
+        isShowNetErrorTip: Boolean = true
+    ): MutableLiveData<UserEntity> {
+        // request options: no default loading UI, result handled below, error tip up to the caller
         val useDefUI = false
         val liveData: MutableLiveData<UserEntity>? = null
-        val isShowNetErrorTip = true
         LiangShiHttp.CLIENT
             .onUserPersona(uid)
             .compose(RxUtil.schedule())
@@ -176,9 +181,10 @@
                         if (isShowNetErrorTip) {
                             defUI.netError.postSetValue(msg)
                         }
-                    } else {
+                    } else if (isShowNetErrorTip) {
                         // Without the default UI, a failure reaches the user as a Message with
-                        // code 0 carrying the raw error text.
+                        // code 0 carrying the raw error text, unless the caller asked for a
+                        // quiet load.
                         defUI.msgEvent.postValue(Message(0, msg))
                     }
                 }
